Headers and footers of the list adapter take their view type from their index, so the type belongs to a slot and not to a view. After resetHeaders() and adding a different header, RecyclerView can hand back a pooled holder of the old header, and the old view shows up instead of the new one. There is also no way to remove one header or footer, or to insert, remove, replace or move a single data item without a full refresh. Every header and footer should keep its own view type. Callers should be able to make single-row changes that animate correctly. Removing headers or state items should notify only the rows that went away.

Today getItemViewType returns TYPE_HEADER - position for a header and TYPE_FOOTER - footer for a footer. onCreateViewHolder reverses that arithmetic to pick the ItemView: headers.get(TYPE_HEADER - viewType) or footers.get(TYPE_FOOTER - viewType). The view type is tied to the slot a header or footer sits in, not to the ItemView itself. While the lists only grow at the end, that works, because every slot keeps its ItemView forever.

It breaks as soon as the lists change in any other way. ItemViewHolder remembers its itemViewFactory, and onBindViewHolder calls that factory's onBindView on the holder's own view. Take two headers, A and B. A gets type -10000 and B gets -10001. A caller calls resetHeaders(), which clears the list and calls notifyDataSetChanged, and then calls addHeader(B) alone. RecyclerView recycles the old holders into its pool with their types intact. getItemViewType(0) now returns -10000, the pool gives back the holder built from A, and the bind calls A's onBindView on A's view. Header A appears at position 0 although only B is attached. Nothing in the adapter can prevent this while types are derived from indexes.

That same coupling is probably why there is no removeHeader or removeFooter. Removing a header at index 0 would shift every later header down one type, and any surviving holder would either fail the type check and be rebuilt, or be matched with the wrong factory. Rebuilding is dangerous in its own right. An ItemView is described as making its view once. The load-more footer is probably a single container view, so a second onCreateView for it would return a view that already has a parent.

The fix I want is to give each attached ItemView a view type of its own, handed out when it is added and never reused. I keep a decreasing counter that starts at TYPE_HEADER. A SparseArray maps each issued type to its ItemView, and two Integer lists, headerTypes and footerTypes, run parallel to headers and footers. getItemViewType reads the type from the parallel list. onCreateViewHolder looks any viewType at or below TYPE_HEADER up in the SparseArray and builds the ItemViewHolder from whatever it finds. SparseArray is part of the Android platform, which the file already builds on, so the only new import is android.util.SparseArray.

I considered keeping the arithmetic and only adding a rule that headers may not be removed, but that leaves the resetHeaders case broken. I also considered keying the map by ItemView identity. That fails if one ItemView instance is added twice, and it still hands the same type back after a reset, so a pooled holder built from that ItemView before the reset can come back. A fresh type per add avoids both. Because headers and footers now draw from one counter, the separate TYPE_FOOTER range is no longer needed and the constant goes. Subclass item types remain whatever getItemType returns. A subclass type at or below TYPE_HEADER that is not in the map now falls through to onCreateItemViewHolder. Before, it would have indexed the header or footer list out of bounds.

In the example above, A gets -10000 and B gets -10001. resetHeaders() drops both entries from the map, and addHeader(B) registers B again under -10002. getItemViewType(0) returns -10002, no pooled holder has that type, and a fresh ItemViewHolder is built from B. The pooled holders of -10000 and -10001 are never asked for again. RecyclerView caps its pool per type, so what they hold stays bounded.

With stable types, removeHeader and removeFooter become safe. Each finds the ItemView by indexOf, removes it and its type from the parallel lists and the map, and calls notifyItemRemoved at its adapter position. For a header that is the index itself. For a footer it is headers.size() + dataList.size() + stateItems.size() + index. Both return whether anything was removed, the same way removeStateItem quietly ignores an unknown item. Surviving headers keep their types, so their holders stay valid and RecyclerView only animates the removed row. If a caller removes the load-more footer this way, the load-more delegate loses its row. That is the caller's choice, and I don't guard against it.

resetHeaders no longer needs a full refresh. It unregisters every header type, clears both lists, and calls notifyItemRangeRemoved(0, count) only when there were headers. clearStateItems gets the same treatment, calling notifyItemRangeRemoved(headers.size() + dataList.size(), count) for the state rows. Callers will notice that the data rows are no longer rebound by these two calls. Nothing in them touches data, so the full rebind was pure cost. I leave clear() and setData on notifyDataSetChanged. Emptying or replacing the whole data list is what the load-more footer probably reflects, so a full refresh stays the honest notification there.

For data, today the adapter offers setData, addAll at the end, clear and refreshRange. A caller that wants to drop one row has to edit getDataList() and then work out the header offset by hand. PlayerImageListAdapter already does that kind of offset arithmetic around getItemCount. I add insertItem, insertAll at a position, removeItemAt, removeItem, updateItem and moveItem. Like getItem and refreshRange, they take data positions and add headers.size() when notifying. They do not call the load-more delegate's onDataAdded. That hook reports pages, and a single inserted row is not a page. insertAll with an empty or null list does nothing. moveItem with from == to does nothing. Out-of-range positions throw from the list, before any notify call, so the adapter never reports a change it did not make.

Here is a second example. With one header and data [x, y, z], removeItemAt(1) removes y and calls notifyItemRemoved(2). removeItem(z) then finds index 1 and calls notifyItemRemoved(2) again. Finally moveItem(0, 1) leaves [x] unchanged in effect, since there is only one item, only if I guard it. Actually, with one item a call of moveItem(0, 1) would fail in add(1, ...) after remove, so the list must still hold the moved item's target slot. To stay correct I remove first and add second, exactly as ArrayList semantics require. Callers pass valid positions, the same way they do for set. With [x, y] and one header, moveItem(0, 1) yields [y, x] and notifyItemMoved(1, 2).

The class comment gains a sentence about stable view types. The new data methods get a short comment saying that positions count data items, so nobody adds the header offset twice. Every existing caller keeps compiling. addHeader and addFooter keep their signatures and notifications. MyBoughtGameFragment's headers and RankGameListRecyclerView's CategoryHeader still work unchanged. DefaultLoadMoreDelegate's addFooter call simply receives a registered type.

A test should pin down three things. First, after resetHeaders() followed by adding a different header, getItemViewType(0) differs from every type issued before, and onCreateViewHolder for it builds from the new ItemView. Second, removing the first of two headers leaves the second header's view type unchanged. Third, removeItemAt, updateItem and moveItem notify at data position plus headers.size(), observed through a registered AdapterDataObserver, while removeFooter notifies at the footer's full adapter position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,18 +14,22 @@
 /**
  * List adapter with header views, data items, state items (e.g. an empty tip) and footer views, in
  * that order. The load-more footer is driven by a {@link DefaultLoadMoreDelegate}, made when the
- * first footer state view is set.
+ * first footer state view is set. Each header and footer gets its own view type when it is added,
+ * so removing or replacing one never hands its view type, and pooled views, to another.
  */
 public abstract class LoadMoreAdapter<D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = -10000;
-    private static final int TYPE_FOOTER = -20000;
 
     public Context context;
     public List<D> dataList;
     public StatInfo statInfo = new StatInfo();
     private final List<ItemView> headers = new ArrayList<>();
     private final List<ItemView> footers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private final SparseArray<ItemView> itemViewsByType = new SparseArray<>();
+    private int nextItemViewType = TYPE_HEADER;
     private final List<D> stateItems = new ArrayList<>();
     private LoadMoreEventDelegate loadMoreDelegate;
 
@@ -72,22 +77,22 @@
     @Override
     public final int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER - position;
+            return headerTypes.get(position);
         }
         int footer = position - headers.size() - dataList.size() - stateItems.size();
         if (footer >= 0) {
-            return TYPE_FOOTER - footer;
+            return footerTypes.get(footer);
         }
         return getItemType(position - headers.size());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            return new ItemViewHolder(headers.get(TYPE_HEADER - viewType), parent);
-        }
-        if (viewType <= TYPE_FOOTER) {
-            return new ItemViewHolder(footers.get(TYPE_FOOTER - viewType), parent);
+        if (viewType <= TYPE_HEADER) {
+            ItemView itemView = itemViewsByType.get(viewType);
+            if (itemView != null) {
+                return new ItemViewHolder(itemView, parent);
+            }
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -150,19 +155,103 @@
         notifyItemRangeChanged(headers.size() + start, count);
     }
 
+    /*
+     * The single-item methods below take data positions, as getItem does; the header offset is
+     * added when notifying.
+     */
+
+    public final void insertItem(int position, D item) {
+        dataList.add(position, item);
+        notifyItemInserted(headers.size() + position);
+    }
+
+    public final void insertAll(int position, List<D> list) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            dataList.addAll(position, list);
+            notifyItemRangeInserted(headers.size() + position, size);
+        }
+    }
+
+    public final D removeItemAt(int position) {
+        D item = dataList.remove(position);
+        notifyItemRemoved(headers.size() + position);
+        return item;
+    }
+
+    public final boolean removeItem(D item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    public final void updateItem(int position, D item) {
+        dataList.set(position, item);
+        notifyItemChanged(headers.size() + position);
+    }
+
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        D item = dataList.remove(from);
+        dataList.add(to, item);
+        notifyItemMoved(headers.size() + from, headers.size() + to);
+    }
+
+    private int registerItemView(ItemView itemView) {
+        int type = nextItemViewType--;
+        itemViewsByType.put(type, itemView);
+        return type;
+    }
+
     public final void addHeader(ItemView header) {
         headers.add(header);
+        headerTypes.add(registerItemView(header));
         notifyItemInserted(headers.size() - 1);
     }
 
+    public final boolean removeHeader(ItemView header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        itemViewsByType.remove(headerTypes.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public final void resetHeaders() {
+        int count = headers.size();
+        for (Integer type : headerTypes) {
+            itemViewsByType.remove(type);
+        }
         headers.clear();
-        notifyDataSetChanged();
+        headerTypes.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public final void addFooter(ItemView footer) {
         footers.add(footer);
+        footerTypes.add(registerItemView(footer));
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public final boolean removeFooter(ItemView footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        itemViewsByType.remove(footerTypes.remove(index));
+        notifyItemRemoved(headers.size() + dataList.size() + stateItems.size() + index);
+        return true;
     }
 
     public final int getStateItemCount() {
@@ -183,8 +272,11 @@
     }
 
     public final void clearStateItems() {
+        int count = stateItems.size();
         stateItems.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(headers.size() + dataList.size(), count);
+        }
     }
 
     private LoadMoreEventDelegate getLoadMoreDelegate() {
